On the full-screen native ad, tapping the close icon during the first few seconds does nothing, and nothing on screen says why, so the icon looks broken. Users should be able to see when closing is possible. The minimum display time itself must stay as it is.

The close icon's listener simply calls finish(), and finish() returns early while the rounded remaining time is above ZERO_VALUE. The icon looks the same before and after that point, so an early tap is swallowed without any cue. The rule is sound; what is missing is any sign of it on the icon. I want the icon dimmed while finish() would refuse and back to its normal look once it would go through.

The icon has to follow exactly the rule finish() applies, so I move the calculation into a private canClose() that both use. A single delay of 5000 ms would be simpler, but it would be wrong: rounding lets the screen close at about 4.5 seconds, so the icon would stay dim while already working. The elapsed time also comes from System.currentTimeMillis(), which can be adjusted while the ad is up. Asking canClose() every 100 ms follows both the rounding and the clock.

For a tap at 3000 ms, the remainder is 2.0, which rounds to 2, and finish() returns; today the icon looks ready at that moment, whereas it will be at 40% of its usual alpha. At 4600 ms the remainder is 0.4, which rounds to 0, so closing works both now and afterwards, and the icon is normally at full strength by then. At exactly 4500 ms, 0.5 rounds up to 1 and closing is still refused, so the icon stays dim too.

I leave the icon clickable rather than disabling it, because the brightening can lag by up to one 100 ms step and a valid tap in that gap must still close the screen. I scale the alpha the view already has and restore that same value, in case the layout sets its own. The loop runs in lifecycleScope, so it ends with the activity. ClickHandler also calls finish() on this activity, and it gets the same answer as before. A test should pin the refusal at 4500 ms, the acceptance at 4600 ms, and the icon's alpha on each side.

@@ -37,16 +37,20 @@
     private val adSource: NativeAdConfig? by lazy { PhotoListItem.adConfigs[adKey] }
     private var startTime: Long = System.currentTimeMillis()
 
-    final override fun finish() {
+    private fun canClose(): Boolean {
         // The ad has to stay on screen for about 5 seconds before it can be closed.
         val timeDiff = System.currentTimeMillis() - startTime
         // This gives the remaining seconds as a float. After 4600 ms it is 0.4, which rounds to 0,
         // so the screen may close. After 4400 ms it is 0.6, which rounds to 1, so closing is
         // refused; the earliest close is therefore about 4.5 s.
         val remainTimeShowAds = (5000L - timeDiff) / 1000f
+        return remainTimeShowAds.roundToInt() <= ZERO_VALUE
+    }
+
+    final override fun finish() {
         // A refused call just returns and nothing schedules another try, so the close button or a
         // later status change must call finish again.
-        if (remainTimeShowAds.roundToInt() > ZERO_VALUE) return
+        if (!canClose()) return
         val adCallback = PhotoListItem.adCallbacks[adKey]
         if (adCallback != null) {
             adCallback.onOpened()
@@ -86,6 +90,17 @@
         }
 
         btnClose.setOnClickListener { finish() }
+        // The button is dimmed for as long as finish would refuse to close the screen. It stays
+        // clickable, so a tap just before the next check below is not lost.
+        val readyAlpha = btnClose.alpha
+        btnClose.alpha = readyAlpha * 0.4f
+        lifecycleScope.launch {
+            while (!canClose()) {
+                delay(100)
+            }
+            btnClose.alpha = readyAlpha
+        }
+
         val nativeAdHelper = NativeAdManager(this, this, nativeAdConfig).also {
             it.setPreloadKey(adKey, true)
             it.attachNativeContent(nativeAdContainer)
